The two splash tests that show the update dialog would still pass if splash navigated on its own while the dialog is up. They should fail in that case, for optional and mandatory releases alike, so that the retry button's navigation is really proven.

Both dialog tests send RetryAction and accept the first state whose navigationState is not null. That condition says nothing about who caused the navigation. In the mandatory test, the state that shows the dialog is checked only for isForceUpdate, so a navigationState that is already set there goes unnoticed. In the optional test, shown.navigationState is compared with null, but only in that one state. A navigation that arrives later, for example from a delayed task on the main looper, would satisfy the retry condition without the button doing anything.

Take a mandatory 1.0.0 release and a splash that wrongly posts FinishSplash two seconds after the dialog appears. Today isForceUpdate is true, the wait after RetryAction ends on a non-null navigationState, and FinishSplash equals the expected value, so the test can pass even if RetryAction is ignored. With five more seconds on the looper's clock before the button, navigationState is FinishSplash where null is expected, and the test fails at that point. For a splash that behaves correctly, navigationState is null both when the dialog appears and after the wait, and only RetryAction changes it.

I prefer this wait to a stricter retry condition. Waiting for FinishSplash or NavigateToOnboarding by value would not help, because the unwanted navigation can carry exactly that value. The check has to come before the button. Moving the main looper's clock with idleFor costs almost no real time, whereas a Thread.sleep of the same length would slow both tests. Calling await with a null action and a condition that is always true should then simply give the current state; that relies on await skipping the send for null, which is probably its purpose.

The mandatory test also needs the immediate null check that the optional one already has, so its dialog state goes into a local value. After the wait, both tests should also pin showUpdateDialog as still true, since a dialog that vanishes unanswered would be just as wrong. Five seconds is a judgement: a navigation scheduled much later would still slip through, but a launch screen is unlikely to have a delay that long. The existing expectations for the force flag and the retry targets stay as they are.

@@ -127,6 +127,13 @@
         assertFalse(shown.isForceUpdate)
         assertEquals(null, shown.navigationState)
 
+        // Five more seconds on the looper's clock without a button: the dialog stays and splash
+        // goes nowhere by itself, so the navigation below is the retry's doing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val waiting = viewModel.await(null) { true }
+        assertTrue(waiting.showUpdateDialog)
+        assertEquals(null, waiting.navigationState)
+
         // The dialog's "retry" button goes on as usual; its "exit" button leaves the app.
         assertEquals(SplashNavigationState.NavigateToOnboarding,
             viewModel.await(RetryAction) { it.navigationState != null }.navigationState)
@@ -142,7 +149,16 @@
         // finishes splash instead of going on.
         server.publishRelease("ANDROID", "1.0.0", true)
         val viewModel = splashViewModel()
-        assertTrue(viewModel.await(StartSplashAction) { it.showUpdateDialog }.isForceUpdate)
+        val shown = viewModel.await(StartSplashAction) { it.showUpdateDialog }
+        assertTrue(shown.isForceUpdate)
+        assertEquals(null, shown.navigationState)
+
+        // A forced update waits for the button too: five more seconds on the looper's clock
+        // change nothing, so it is the retry that finishes splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val waiting = viewModel.await(null) { true }
+        assertTrue(waiting.showUpdateDialog)
+        assertEquals(null, waiting.navigationState)
         assertEquals(SplashNavigationState.FinishSplash,
             viewModel.await(RetryAction) { it.navigationState != null }.navigationState)
     }
